The F21 mapping adds each new OnDemand entry to the destination section before filling it in. If the rules call or either setter throws partway through, the section keeps an entry that is half written: Ref_Desc can be set while Related_Reference is not. This breaks the promise that the two fields are set together. The destination should only ever hold entries that were fully mapped. After a failure, the earlier entries stay, the failing one is absent, and the exception still reaches the caller. Entries whose Related_Reference is null should still appear, empty, as today.

Today `run()` walks the SWIFT F21 section and, for each source entry, creates an `OnDemandRecordData.BNYFields.F21` bound to the destination section. It then calls `addElement` on it straight away, and only after that tells the rules object about position 3 and rule 245, copies Related_Reference into Ref_Desc, tells it about position 4 and rule 246, and copies Related_Reference into Related_Reference. The comment above `addElement` says openly that the entry stays in the section even when a setter throws. That is the weakness. The comment further down promises that the two fields are "set together or not at all", but that only holds for the null test, not for failures between the two writes.

Take two source entries, both with a non-null Related_Reference, and suppose `setRelated_Reference` throws a `TransformException` on the second. Under the present lines the destination section ends up with two entries. The first is complete. The second has Ref_Desc filled and Related_Reference empty. Any caller that catches the exception and keeps the partial output, or anything that reports on the section afterwards, sees a record that no source entry describes. Under the new lines the section holds only the first entry, and the same exception still propagates out of `run()`.

The fix I want is to build each destination entry completely and append it only after both writes have gone through. I pull the per-entry work out of the loop into a private helper. It constructs the entry with the section as its parent, drives the rules object and the two setters, and returns the finished entry. The loop then does nothing but fetch the source entry, ask for its mapped counterpart, and append it. This keeps `run()` short and gives a single place where "one source F21 becomes one destination F21" lives. It is also where a later field would be mapped.

An alternative the code suggests is to keep the early `addElement` and remove the entry again in a catch block. I do not like that. It depends on the section supporting removal, which the code here never uses, and it still exposes the half-built entry to anything that reads the section during the rules callbacks. Appending late is simpler and uses only calls the file already makes.

While the body moves, I name the magic numbers. The positions 3 and 4 and the rules 245 and 246 become private constants, so the pairing of Ref_Desc with 3/245 and Related_Reference with 4/246 reads directly. Their values and their order stay exactly as they are. I also evaluate `isNotNull(0)` once into a local and use it for both guards. That states the "together or not at all" rule in one place. I keep calling `getRelated_Reference()` for each write rather than caching the value, since the helper does not need its type.

Edge cases. A source entry whose field 0 is null still yields one empty destination entry, both before and after, so the one-to-one count is preserved. An empty source section still yields nothing. The loop still reads `getElementCount()` on every pass, so the comment above it stays true. The order of notifications to the rules object is unchanged: position 3, rule 245, optional write, position 4, rule 246, optional write. One thing still has to be checked. The rules object now receives the entry before it is in the section. If `setCurrentDestinationField` probably works out an index or path from the parent section for messages, those messages could change. The entry is still constructed with the section, so a parent link should be available.

The comment above `addElement` has to be rewritten, because it describes the early append, while the file header does not say when an entry is appended. The header gains a sentence saying entries are appended only once filled in, and that null references still produce an empty entry. The comment in the loop says the same thing at the point where it happens.

A test should pin down several things. Two well-formed source entries give two destination entries with both fields equal to the source reference. A source entry with field 0 null gives one entry with neither field set. A rules object or destination stub that throws on the second write of the second entry leaves exactly one entry in the section and rethrows. The rules object should also still see 3, 245, 4, 246 in that order for each entry.

@@ -2,7 +2,9 @@
  * Copies each repeated F21 entry of the SWIFT generic record into a new OnDemand F21 entry in
  * source order. The Related_Reference value goes into both Ref_Desc and the field of the same
  * name. Before each write, the rules object receives the destination field position and rule
- * number, 245 and then 246.
+ * number, 245 and then 246. Each new entry is filled in first and appended only afterwards, so a
+ * rules call or setter that throws leaves no partly written entry in the section. An entry whose
+ * Related_Reference is null is still appended, empty.
  */
 package com.evsano.mapping;
 
@@ -17,6 +19,11 @@
     final SwiftGenericToOnDemandMappingRules rules;
     private final OnDemandRecordData.BNYFields onDemandFields;
     private final SwiftGenericRecordData.SWIFTFields swiftFields;
+
+    private static final int REF_DESC_POSITION = 3;
+    private static final int REF_DESC_RULE = 245;
+    private static final int RELATED_REFERENCE_POSITION = 4;
+    private static final int RELATED_REFERENCE_RULE = 246;
     
     
     SwiftGenericToOnDemandF21Mapping(
@@ -28,6 +35,39 @@
         this.swiftFields = swiftFields;
     }
     
+    /**
+     * Builds the OnDemand F21 entry for one SWIFT F21 entry without adding it to the section.
+     * Ref_Desc and Related_Reference both take the source Related_Reference value, and the rules
+     * object receives each destination position and rule number before the matching write.
+     */
+    private OnDemandRecordData.BNYFields.F21 mapEntry(
+            SwiftGenericRecordData.SWIFTFields.F21 copmSwiftF21,
+            DataObjectSection copmOnDemandSection) throws TransformException {
+
+        OnDemandRecordData.BNYFields.F21 finalCompoundCopm = 
+            new OnDemandRecordData.BNYFields.F21(copmOnDemandSection);
+
+        // The same field 0 test guards both copies, so Ref_Desc and Related_Reference are set
+        // together or not at all.
+        boolean referencePresent = copmSwiftF21.isNotNull(0);
+
+        rules.setCurrentDestinationField(finalCompoundCopm, REF_DESC_POSITION);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, REF_DESC_RULE);
+
+        if (referencePresent) {
+            finalCompoundCopm.setRef_Desc(copmSwiftF21.getRelated_Reference());
+        }
+
+        rules.setCurrentDestinationField(finalCompoundCopm, RELATED_REFERENCE_POSITION);
+        SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, RELATED_REFERENCE_RULE);
+
+        if (referencePresent) {
+            finalCompoundCopm.setRelated_Reference(copmSwiftF21.getRelated_Reference());
+        }
+
+        return finalCompoundCopm;
+    }
+
     @Override
     public void run() throws TransformException {
 
@@ -44,27 +84,13 @@
                 (SwiftGenericRecordData.SWIFTFields.F21) copmSwiftSection.getElement(further_id);
 
             OnDemandRecordData.BNYFields.F21 finalCompoundCopm = 
-                new OnDemandRecordData.BNYFields.F21(copmOnDemandSection);
+                mapEntry(copmSwiftF21, copmOnDemandSection);
 
-            // The entry is appended before its fields are set, so it stays in the section even
-            // when field 0 is null or a setter throws.
+            // The entry is appended only after both fields have been written, so a rules call or
+            // setter that throws leaves no partly filled entry in the section. An entry whose
+            // field 0 is null is still appended, empty, so each source entry keeps its
+            // destination entry.
             copmOnDemandSection.addElement(finalCompoundCopm);
-
-            rules.setCurrentDestinationField(finalCompoundCopm, 3);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 245);
-
-            if ( copmSwiftF21.isNotNull(0)) {
-                finalCompoundCopm.setRef_Desc(copmSwiftF21.getRelated_Reference());
-            }
-
-            rules.setCurrentDestinationField(finalCompoundCopm, 4);
-            SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 246);
-
-            // The same field 0 test guards both copies, so Ref_Desc and Related_Reference are set
-            // together or not at all.
-            if ( copmSwiftF21.isNotNull(0)) {
-                finalCompoundCopm.setRelated_Reference(copmSwiftF21.getRelated_Reference());
-            }
 
         }
     }
